The cast tests accept whatever load options the activity sends to the receiver, because the fake media client records the media but discards the options. If casting from the middle of a video told the receiver to start from zero, or not to start playing at all, every test would still pass. The start-session test should check that the receiver is told to start at the local playback position and to play automatically. The play-button path should also be checked for autoplay, and the no-playback path should confirm that no load options were sent.

The fake `Client` overrides `load(MediaInfo, MediaLoadOptions)`. It stores `mediaInfo` in `media` and returns an already successful pending result. The `options` argument is never kept. Every assertion about what was cast therefore reads only the `MediaInfo`: the content id, title, image, `showId` custom data and content type. How playback starts on the receiver is not checked anywhere.

That leaves a real gap in the hand-off this class tests. The file already checks the return direction closely. When the session ends, the local player must land exactly on the receiver's 42000 ms and resume. The outward direction is the mirror case, and it is where users would notice a regression. Casting mid-episode should continue on the TV from the same point and start by itself. Under the current fake, a load whose options have a play position of 0 and autoplay turned off passes the first test unchanged.

The fix has to start in the fake. I'll add a public `options` field beside `media` and assign it in `load` with `this.options = options`, because the parameter shadows the field. The fake keeps its role as a recorder: it records the last call and otherwise does nothing. The comment in `load` will then say it records the options as well. I'm not changing the pending result. The activity probably relies on it completing successfully.

In the first test, the local position at cast time should not be zero. Otherwise a forgotten position would match the `MediaLoadOptions` default by chance. I'll seek the local player to 15000 ms after `play` and before calling `onSessionStarted`. The file already relies on `fragment.player.seekTo`-style positioning: it asserts that the local player reports exactly 42000 right after the ending hand-off, so seeking and reading positions work synchronously in this environment. After the cast starts, local playback is paused, which the test already asserts. I'll then compare `client.options.getPlayPosition()` with `fragment.player.getCurrentPosition()`, and also require that position to be at least 15000.

I'm comparing against the paused local position instead of the literal 15000. The test calls `app.waitFor(100)`, which probably moves the clock forward. If the player is briefly still playing, a few milliseconds could separate the seek from the moment the activity reads the position. Once paused, the local position is the natural reference, and the lower bound still proves the seek was honoured. I'll also assert `getAutoplay()` is true.

Take one input. After seeking to 15000 and starting the session, suppose the activity passes options with play position 15000 and autoplay true. Both the paused local position and `client.options.getPlayPosition()` read 15000, so the new assertions pass. Now suppose the activity built its options without a position. The recorded play position would be 0 against a local 15000, and the test would fail. Today the same input passes silently.

The second test covers two more paths. When `onSessionStarted` arrives without local playback, nothing should be loaded. The test checks `client.media` is null, and I'll add the same check for `client.options`, so a load with odd options but no media is also caught. After `play.performClick()` casts show 7, the receiver should start playing rather than sit paused. I'll assert autoplay there too. I won't assert a play position on that path. The cover-art button probably starts from wherever the show's saved progress is, and nothing in this test pins that down.

The third test never loads anything, so it needs no change. The header comment lists what the start-session test verifies, so I'll add that the load starts at the local position with autoplay. No check is dropped or loosened. The existing media assertions and the 42000 hand-back stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests CastActivity's session listener with a fake cast session and media client. Starting a
  * session during local playback loads the content onto the receiver with its URL, title, image,
- * showId and DASH type, pauses locally and shows the cover-art "casting to" label. Ending a
+ * showId and DASH type, starting at the local position with autoplay, pauses locally and shows
+ * the cover-art "casting to" label. Ending a
  * session hands back the receiver's position only when the receiver holds this show. Without local
  * playback, starting a session loads nothing and offers a play button.
  */
@@ -63,6 +64,11 @@
      */
     public static class Client extends RemoteMediaClient {
         public MediaInfo media;
+        /**
+         * Options of the last load, so tests can check where the receiver starts and whether it
+         * plays by itself.
+         */
+        public MediaLoadOptions options;
         public long position;
 
         public Client() {
@@ -81,9 +87,10 @@
 
         @Override
         public PendingResult<MediaChannelResult> load(MediaInfo mediaInfo, MediaLoadOptions options) {
-            // Records what was cast and returns a result that is already complete and successful,
-            // with no custom data or error.
+            // Records what was cast and with which options, and returns a result that is already
+            // complete and successful, with no custom data or error.
             media = mediaInfo;
+            this.options = options;
             return PendingResults.immediatePendingResult(new MediaChannelResult() {
                 public Status getStatus() {
                     return Status.RESULT_SUCCESS;
@@ -152,6 +159,9 @@
         VodPlayerFragment fragment = VodPlayerFragmentTest.open(app, "");
         VodPlayerFragmentTest.play(app, fragment, true);
         CastActivity activity = (CastActivity) app.top();
+        // Local playback is moved away from the start so a forgotten position cannot pass by
+        // matching the default of zero.
+        fragment.player.seekTo(15000);
         // The listener is called directly to mimic a session starting.
         activity.sessionListener.onSessionStarted(session, "s");
         app.waitFor(100);
@@ -167,6 +177,10 @@
         assertEquals(View.VISIBLE, fragment.coverArtLayout.getVisibility());
         assertEquals(View.GONE, fragment.coverArtLayout.findViewById(R.id.image_cover_art_play).getVisibility());
         assertEquals("\u00dclekanne seadmesse Living room", ((TextView) fragment.coverArtLayout.findViewById(R.id.text_casting_to)).getText().toString());
+        // The receiver continues from where local playback paused and starts by itself.
+        assertTrue(fragment.player.getCurrentPosition() >= 15000);
+        assertEquals(fragment.player.getCurrentPosition(), client.options.getPlayPosition());
+        assertTrue(client.options.getAutoplay());
 
         // The receiver reports 42000 ms. Ending the session seeks the local player there and
         // resumes it.
@@ -188,6 +202,7 @@
         // Nothing is loaded onto the receiver because local playback was never started, so the
         // play button stays visible.
         assertNull(client.media);
+        assertNull(client.options);
         View play = fragment.coverArtLayout.findViewById(R.id.image_cover_art_play);
         assertEquals(View.VISIBLE, play.getVisibility());
         client.media = media(null);
@@ -198,6 +213,9 @@
         assertFalse(activity.isPlayingRemotely("7"));
         play.performClick();
         assertTrue(activity.isPlayingRemotely("7"));
+        // Casting from the play button starts playback on the receiver rather than leaving it
+        // paused.
+        assertTrue(client.options.getAutoplay());
 
         client.media = media("8");
         client.position = 42000;
